Icons of APK archives only show up when the app icon is a plain bitmap or an adaptive icon. Any other icon drawable, such as a vector icon, yields no icon at all. Such icons should be rendered so the file list still shows the app's icon.

Today `getApkIcon` loads the icon through `appInfo.loadIcon(pm)` and then branches on its type. A `BitmapDrawable` hands back its own bitmap. An `AdaptiveIconDrawable` has its background and foreground drawn into a fresh ARGB_8888 bitmap. Anything else falls through both branches, so `icon` stays null. The method comment even says that other drawable types leave the result null. That is a real gap: apps whose launcher icon is a vector drawable, or a layer or state drawable, have a perfectly drawable icon, but the image loader gets null and shows no icon.

The adaptive branch already shows the way to handle this. It creates a bitmap at the drawable's intrinsic size, wraps it in a `Canvas`, sets the bounds and draws. I apply the same steps directly to `iconDrawable` in a final branch for any other non-null drawable. I keep it as its own branch, not a shared helper. Only the adaptive case needs the `LayerDrawable` wrapping, and each branch stays readable next to the other. The `Canvas` variable lives in its own block, so reusing the name does not clash.

The main edge case is a drawable without a positive intrinsic size, for example a `ColorDrawable`, which reports -1. `Bitmap.createBitmap` would throw for such sizes. The existing catch would swallow that and still give null, but I check `w > 0 && h > 0` explicitly and leave the result null in that case. A null drawable also stays null. The `finally` block that invalidates OTG paths is untouched, so it still runs in every case. The method comment has to change too, because its claim about other drawable types becomes false.

For an example, take an archive whose icon is a vector drawable reporting 132 by 132 intrinsic pixels. It returns null now and a 132x132 ARGB_8888 bitmap afterwards. An archive with a `BitmapDrawable` icon returns the same bitmap as before. A test should pin down that a vector icon yields a bitmap of its intrinsic size. It should also check that a drawable with negative intrinsic size still yields null.

@@ -225,7 +225,9 @@
      * Reads the archive's package info (flag 1 asks for activities) and loads the application
      * icon. A BitmapDrawable yields its own bitmap. An adaptive icon is flattened by drawing its
      * background and then its foreground into a new ARGB bitmap at the layer's intrinsic size. Any
-     * other drawable type, or any Exception or Error, leaves the result null.
+     * other drawable, such as a vector icon, is drawn into a new ARGB bitmap at its own intrinsic
+     * size. A drawable without a positive intrinsic size, or any Exception or Error, leaves the
+     * result null.
      */
     public static Bitmap getApkIcon(String path) {
         Bitmap icon = null;
@@ -249,6 +251,16 @@
                     Canvas canvas = new Canvas(icon);
                     ld.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     ld.draw(canvas);
+                } else if (iconDrawable != null) {
+                    // Other drawables, such as vector icons, are drawn at their intrinsic size.
+                    int w = iconDrawable.getIntrinsicWidth();
+                    int h = iconDrawable.getIntrinsicHeight();
+                    if (w > 0 && h > 0) {
+                        icon = Bitmap.createBitmap(w, h, Config.ARGB_8888);
+                        Canvas canvas = new Canvas(icon);
+                        iconDrawable.setBounds(0, 0, w, h);
+                        iconDrawable.draw(canvas);
+                    }
                 }
             }
         } catch (Exception e) {
